Stacks of items that still exist but carry a data component from a removed mod are lost on load. Today only stacks whose item id is no longer registered get swapped for the placeholder. A vanilla sword or shulker box whose component patch names a removed component type, set or removed with the leading mark, is left alone and then fails to decode as a whole. Such stacks should be kept behind the placeholder too, restored on save, and restored on load once every component they name is known again. Stacks whose components are all known must pass through untouched.

The class exists so that a world survives the removal of a mod without losing item stacks. On load, `wrap` walks a tag, and for every compound that `isStack` accepts it asks `isUnknownItem` about the id. Only an unregistered id leads to `placeholderFor`. Everything else is recursed into, copy-on-write. On save, `unwrap` swaps placeholders back. The one test of "can this stack be loaded" is therefore the item id and nothing else.

That is not the only way a stack can become unloadable. Since item stacks store a component patch under `components`, every key in that compound names a data component type, and the stack decoder looks each key up in the component type registry. A mod that added a component, say `gone:charge`, and put it on vanilla items leaves stacks like {id:"minecraft:diamond_sword", count:1, components:{"gone:charge":{...}, "minecraft:damage":3}} behind. Once that mod is removed, the id is fine but the patch is not. The decode then fails for the whole stack, and the sword is most probably dropped just like an item of a removed mod would be.

Under the present lines that sword goes through `wrap` untouched. `isStack` is true, `isUnknownItem("minecraft:diamond_sword")` is false, and the id is not `PLACEHOLDER_ID`. The walk descends into `components` and finds no nested stack, so `copy` stays null and the compound itself is returned. Nothing is recorded in `made`, and the game gets the same tag it would have got without this class.

The same holds for a removal entry. A patch can write a key with a leading "!" to remove a default component, as in {id:"minecraft:stick", count:5, components:{"!gone:thing":{}}}. The type after the mark still has to resolve. So a removed mod's component can make a stack unloadable even when it only ever removed something, and the check has to strip the mark before asking the registry.

The fix belongs at the one decision point. I introduce `isUnknownStack`, which is true when the item is unknown or when `hasUnknownComponent` finds a key in the stack's `components` compound whose type is not registered. It strips a leading `REMOVED` mark first. The registry question goes through `MissingBlocks.isUnknown`, which already answers it for items with `BuiltInRegistries.ITEM`. Here it gets `BuiltInRegistries.DATA_COMPONENT_TYPE`, so the component check behaves like the item check, whatever that helper does with namespaces. It probably takes any registry, since the blocks and entities code presumably asks it about their own registries. A stack without a `components` compound, or with a malformed one, has no unknown component, so older-format stacks and plain ones are judged exactly as before.

In `wrap` the first branch then asks `isUnknownStack(compound)` instead of the id alone. The restore branch for placeholders asks `!isUnknownStack(original)` instead of only checking the original's id. This second part matters as much as the first. Without it, a sword held back for its component would be restored on the very next load, because its item id is known, and then lost exactly as before. With it, the placeholder is kept and counted in `made` until the mod providing the component is back. At that point it is restored, and the recursion through `wrap(back, made)` still wraps any unknown stacks nested inside.

I considered a separate branch that strips only the unknown components and keeps the stack live. That would change the stored stack, and the removed data would be gone for good the next time the world saves. The whole point of the placeholder is that the original travels untouched in custom data. Reusing the placeholder means `placeholderFor`, `carried`, `replaceContents` and the `active` flag need no change at all. The saved form is the same `components:{minecraft:custom_data:{worldsure_original:{...}}}` shape that is already written for unknown items, so no stored format changes.

There is one interaction to check. A placeholder stack has its own `components` compound, but its only key is `minecraft:custom_data`, which is always registered. So `isUnknownStack` on a placeholder is decided by the placeholder's id alone, exactly as the existing comment about checking unknown before the placeholder case assumes. I extend that comment rather than leave it implying the id is the whole test.

Nested data follows the existing rules. A shulker box with an unknown component is wrapped whole, contents and all, because the check runs before the recursion into its children. That is fine, since the original keeps every nested stack as it was. A shulker box whose own components are all known but which holds an unknown item is not wrapped; the walk reaches the inner stack and wraps only that, as today.

Counting does not need to change. `countInto` counts a placeholder as the stack it carries, by the namespace of the original's id. The wrapped sword still counts as one under "minecraft", before wrap and after. That keeps the tallies that the blocks and entities code builds identical for a chunk whether or not it has been through `wrap`. The existing test's expectation of 3 under "gone" for a chest of unknown items is untouched, because unknown items are still detected by id first.

With the new lines, the sword example gives a placeholder {id:"worldsure:missing_item", count:1, components:{"minecraft:custom_data":{worldsure_original:{the sword}}}}, keeping any `Slot` or `slot` through `copySlot`. `made` ends at 1, so `active` is set and `unwrap` puts the sword back, components included, on save. The stick example becomes a placeholder the same way, because "!gone:thing" is checked as "gone:thing". A stick whose patch is {"!minecraft:damage":{}} stays the very same compound instance, because "minecraft:damage" is registered. That identity matters, since callers rely on `wrap` returning its input when nothing changed.

The documentation has to follow. The class comment and the `KEY` comment both say the placeholder stands in for a stack of an item that is no longer registered. The public `wrap` comment should say what gets swapped. The new `REMOVED` constant gets a short note on what the mark means and why the type must still be registered. The placeholder tooltip probably shows the original's id and size, which for a component-held stack is a known id. That is acceptable; it is the stack the player will get back.

A test should pin down several things. A chest holding a known item with an unknown component comes back from `wrap` with a placeholder in that slot, and `unwrap` of a copy restores the original stack exactly. `count` of the wrapped chest equals `count` of the original. Wrapping the wrapped chest again in a game without the component keeps the placeholder. A removal key with an unknown type is caught. A stack whose components are all known, including a removal of a known type, is returned as the identical instance.

@@ -17,8 +17,11 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Keeps item stacks of items that are no longer registered. A world can hold stacks
- * almost anywhere, so whole tags are walked for them.
+ * Keeps item stacks the game can no longer load: stacks of items that are no longer
+ * registered, and stacks of known items whose component patch names a data component
+ * type that is no longer registered. Either makes the whole stack fail to decode, so
+ * both are kept the same way. A world can hold stacks almost anywhere, so whole tags
+ * are walked for them.
  *
  * <p>On load each unknown stack is swapped for a placeholder stack that carries the
  * original stack in its custom data; on save placeholders are swapped back to the
@@ -31,7 +34,8 @@
 
     /**
      * The registry key of the placeholder item stored in place of a stack of an item
-     * that is no longer registered, carrying the real stack in
+     * that is no longer registered, or of a stack naming a data component type that is
+     * no longer registered, carrying the real stack in
      * {@code components:{minecraft:custom_data:{worldsure_original:{...}}}}
      */
     public static final ResourceKey<Item> KEY =
@@ -45,6 +49,11 @@
     private static final String COUNT = "count";
     private static final String DATA = "components";
     private static final String CUSTOM_DATA = "minecraft:custom_data";
+    /**
+     * The mark before a component id in a patch that removes the item's default component of
+     * that type; the type itself must still be registered for the patch to decode.
+     */
+    private static final String REMOVED = "!";
 
     /**
      * Set once a wrap has made or kept at least one placeholder: only then can saves
@@ -82,6 +91,34 @@
      */
     private static boolean isUnknownItem(String id) {
         return MissingBlocks.isUnknown(id, BuiltInRegistries.ITEM);
+    }
+
+    /**
+     * Whether this game can no longer load the stack: its item is unknown, or a data component
+     * type its patch sets or removes is. A stack whose components fail to decode is dropped
+     * whole, just as one whose item is gone, so both are kept behind a placeholder.
+     */
+    static boolean isUnknownStack(CompoundTag stack) {
+        return isUnknownItem(Nbt.stringOrEmpty(stack, "id")) || hasUnknownComponent(stack);
+    }
+
+    /**
+     * Whether any key of the stack's component patch names a data component type this game no
+     * longer has; a stack without a components compound has none.
+     */
+    private static boolean hasUnknownComponent(CompoundTag stack) {
+        CompoundTag components = Nbt.compound(stack, DATA).orElse(null);
+        if (components == null) return false;
+        for (String key : keys(components)) {
+            // A removal entry still names its type after the mark, and that type must resolve too.
+            String type = key.startsWith(REMOVED) ? key.substring(REMOVED.length()) : key;
+            if (isUnknownComponent(type)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isUnknownComponent(String type) {
+        return MissingBlocks.isUnknown(type, BuiltInRegistries.DATA_COMPONENT_TYPE);
     }
 
     private static boolean isPlaceholder(CompoundTag stack) {
@@ -124,6 +161,8 @@
     }
 
     /**
+     * Swaps every stack whose item or any named data component type is unknown for a placeholder,
+     * and restores placeholders whose original stack can be loaded again.
      * Returns the input tag itself when nothing changed, and a new tree otherwise; the input is
      * never modified.
      */
@@ -141,16 +180,18 @@
             if (isStack(compound)) {
                 String id = Nbt.stringOrEmpty(compound, "id");
                 // Unknown is checked before the placeholder case, so a placeholder id only reaches
-                // the next branch while the placeholder item is registered.
-                if (isUnknownItem(id)) {
+                // the next branch while the placeholder item is registered. A placeholder's own
+                // components are only custom data, so they never make it unknown.
+                if (isUnknownStack(compound)) {
                     made[0]++;
                     return placeholderFor(compound);
                 }
-                // A placeholder whose original is known again is restored on load; one still
-                // unknown is kept and still counts, so saves keep being rewritten.
+                // A placeholder whose original is loadable again, item and every component type
+                // known, is restored on load; one still unknown is kept and still counts, so saves
+                // keep being rewritten.
                 if (PLACEHOLDER_ID.equals(id)) {
                     CompoundTag original = original(compound);
-                    if (original != null && !isUnknownItem(Nbt.stringOrEmpty(original, "id"))) {
+                    if (original != null && !isUnknownStack(original)) {
                         CompoundTag back = original.copy();
                         copySlot(compound, back);
                         // Recursing on the restored stack also wraps unknown stacks inside it,
